The request that loads recommendations for a viewed item always hands back every recommended product it can match. A screen with room for only a few products has to cut the list down itself.

Let whoever creates this request optionally set an upper limit on how many products come back. The best-ranked available ones should be kept, in recommendation order, and a recommended item the search does not return should not use up a slot. A limit below one should be rejected with an IllegalArgumentException. Requests created as they are today must keep returning the full list.

The request ends by matching the recommended items against the search result, applying shop campaigns to the matched records and returning whatever comes out. Nothing on that path bounds the length. The constructor takes the service, two strings and a context, so whoever creates the request cannot say how many products are wanted. A screen with space for three products gets the same list as a full recommendation page and has to trim it afterwards.

The trimming belongs here because this class knows what the order means. The header comment says the records are reordered with matchRecommendedItems before shop campaigns are applied, so the front of the list holds the strongest recommendations. Keeping the first few entries is then a meaningful cut, not an arbitrary one. A caller doing the same would have to rely on an ordering guarantee it does not own.

The main question is where to cut. The tempting place is the start, on the recommendation docs themselves, because a shorter list would also mean a smaller search. The comment above the return rules that out: recommended items the search did not return are left out, so the result can be shorter than the recommendations. Cutting first would let an unavailable item take a slot and then vanish. I therefore keep searching the full doc list and cut the finished records, and I extend the comment at the docs local so nobody later moves the cut forward as an optimisation.

Take five recommendations A, B, C, D and E, where the search returns everything except B. Today the request gives A, C, D and E. With a limit of three, the new code gives A, C and D. Cutting the recommendations to three before the search would leave only A and C, although D is available and recommended. With a limit of four, the four records already fit and the list comes back untouched.

I apply the limit after applyShopCampaigns and not between matching and campaigns. The campaign step then sees exactly the input it sees now, and the cut works on the list that is really about to be returned. The cost is that some campaign work is probably spent on records that are then dropped. I accept that, because the limit is there to shape the result, not to save work. It does rely on applyShopCampaigns keeping the order it is given, which the header comment implies but which is still worth checking in that method.

For the option itself I add a second constructor with an extra int and let the existing one delegate to it with a constant meaning no limit. The existing signature stays, so the code that creates this request today needs no change; that is probably SearchInflateServiceImpl itself, given the instance the constructor requires. Screens such as RecommendationActivity and WishlistAdapter create the service, so they should notice nothing. A setter would be the other route, but the fields here are final and fixed at construction, and a limit that could change while compute is running would be a worse design.

The constant is Integer.MAX_VALUE, which could never be exceeded by a list size anyway. I still compare against it explicitly before asking for the size, so an unlimited request returns exactly the object applyShopCampaigns produced, without looking into it. When a cut is needed I copy the kept range into a new ArrayList. Returning the subList view directly would keep all the dropped records reachable through the backing list, and it would tie the result to later structural changes of that list.

A limit of zero or less has no sensible reading. Zero would mean doing all the network work to return nothing, and a negative value would fail inside subList, far from the mistake. The constructor rejects both with an IllegalArgumentException that carries the value. The early exit for an empty or missing recommendation list still returns null whether or not a limit is set, because the cut sits on the other branch. A limited request can also still return fewer products than its limit when too few match, so the field comment calls it a maximum.

Tests should pin the example with B missing and a limit of three, since that is the case separating a late cut from an early one. Beyond that, a limit equal to the list size should leave all records in place, a limit of one should give only the first, and the four-argument constructor should give the full list. Zero and a negative limit should both throw at construction. Nothing passes a limit yet, so wiring it into a particular screen through the service is a separate step.

@@ -3,7 +3,8 @@
  * records in recommendation order. compute blocks on requestItemRecommendations for the stored
  * shop and item ids and searches for full records of the recommended items. It applies any summed
  * mall point discount, then reorders the records with matchRecommendedItems before shop campaigns
- * are applied. An empty or missing recommendation list returns null.
+ * are applied. An optional limit then keeps only the first records of the finished list. An empty
+ * or missing recommendation list returns null.
  */
 package com.valvilio.shopping.browsinghistory;
 
@@ -28,6 +29,15 @@
  *
  */
 class SearchInflateServiceImpl$7 extends BaseAsyncService.BaseAsyncRequest<List<GMItemSearchDocs>> {
+    /**
+     * Value of maxItems for a request that returns every matched item.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of records to return, or NO_LIMIT. Fewer are returned when fewer match.
+     */
+    final int maxItems;
     final SearchInflateServiceImpl service;
     final String shopId;
     final String itemId;
@@ -40,7 +50,21 @@
 
     SearchInflateServiceImpl$7(SearchInflateServiceImpl searchInflateServiceImpl, String str,
                                         String str2, Context context) {
+        this(searchInflateServiceImpl, str, str2, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that returns at most maxItems records, best recommendations first.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    SearchInflateServiceImpl$7(SearchInflateServiceImpl searchInflateServiceImpl, String str,
+                                        String str2, Context context, int maxItems) {
         searchInflateServiceImpl.super();
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.service = searchInflateServiceImpl;
         this.shopId = str;
         this.itemId = str2;
@@ -56,7 +80,8 @@
             return null;
         } else {
             // The same doc list drives both the search and the final ordering, so it is kept in a
-            // local.
+            // local. It is used in full even when maxItems is set: items missing from the search
+            // result must not use up the limit while lower ranked ones are available.
             ArrayList<GMRecommendationDoc> docs = gMRecommendationResult.getResponse().getDocs();
 
             List<GMItemSearchDocs> docs2 = ((GMAggregatorSearchModel)
@@ -78,8 +103,21 @@
 
             // Recommended items that the search did not return are left out here, so the list can
             // be shorter than the recommendations.
-            return CampaignServiceImpl.applyShopCampaigns(SearchInflateServiceImpl.matchRecommendedItems(docs, docs2),
-                    fetchCampaigns);
+            List<GMItemSearchDocs> items = CampaignServiceImpl.applyShopCampaigns(
+                    SearchInflateServiceImpl.matchRecommendedItems(docs, docs2), fetchCampaigns);
+            return limitItems(items);
         }
     }
+
+    /**
+     * Keeps the first maxItems records in their given order. A list that already fits is returned
+     * as it is.
+     */
+    private List<GMItemSearchDocs> limitItems(List<GMItemSearchDocs> items) {
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        // Copied so that the dropped records are not kept alive by a subList view.
+        return new ArrayList<>(items.subList(0, this.maxItems));
+    }
 }
